The notice list is loaded only once, when the screen is created. If the user leaves it open in the background, for example by going Home from the title bar and then coming back, notices that arrived in the meantime never show up. The pending-notice counter also stays raised, because only opening the screen clears it. When the screen comes back to the front and new notices are pending, the list should start over from the first page and the counter should be cleared. A page answer that arrives late must not end up in the fresh list.

Today the screen asks for its first page once, at the end of initView. Every later page comes from the footer button through more(). The handler builds the list from the answers. onCreate also sets MessageService.numOfNumNotice to 0, which is how opening the screen acknowledges pending notices. Nothing happens when the activity comes back to the front. The list a user sees after returning from HomeAct, which the right title-bar button starts, is whatever was loaded before they left. The counter that MessageService probably raises for new notices is not cleared either.

The cause is simply that loading is tied to creation. The request code sits inline in initView and is copied almost verbatim into more(). No third caller can ask for "page one again" without a third copy. So the first step is to pull the request into one private method, requestPage(int page). It writes the currentPage entry into params, starts the PublicThread worker and posts the SOAP result to the handler with what 0, as both copies do now. initView keeps putting pageSize once and then calls requestPage(0). more() increments the field and calls requestPage(currentPage). What goes over the wire stays as it is: the first request still sends 0 and later ones still send 2, 3 and so on.

The trigger is an onResume override. It checks MessageService.numOfNumNotice > 0, clears the counter and reloads. On the very first resume, onCreate has already set the counter to 0, so no second request goes out on top of the one initView started. I prefer the counter check over reloading on every resume. Every resume would throw away pages the user paged through just because they glanced at another screen. The counter is the program's own signal that something new exists. I use onResume rather than onRestart because it is the last callback before the user sees the list again. The counter test keeps it from firing needlessly.

A reload does three things. It sets the field currentPage back to 1, hides the footer and calls requestPage(0). Resetting the field matters because the handler decides between a fresh list and appending by reading the field, not the answer's CURRENTPAGE. With the field at 1 it creates a new ArrayList and a new AdapterInfoNotice, and that adapter starts with its own click index. So the reloaded answer goes down exactly the same path as the first page does today. Hiding the footer matters for another reason. If it stayed visible while the reload is in flight, a tap on "more" would raise the field to 2 and ask for page 2. The first page's answer would then be appended to the old adapter's list instead of starting a new one. With the footer gone, the state is the same as right after initView. The handler shows the footer again once PAGECOUNT says there is more.

The harder part is answers that are still on their way when a reload starts. Suppose the list holds pages 1 and 2, the user taps "more", and the request for page 3 is sent. Before it returns, the user goes Home and comes back with notices pending. The reload sets the field to 1 and sends page 0. If page 3's answer arrives first, the handler sees the field at 1 and builds a brand-new list out of page 3's rows. Then the real first page arrives and replaces it again. That might look harmless, but if the order is the other way round, page 3 wipes out the fresh first page.

My first idea was to number every request and drop any answer that is not for the latest one. That breaks today's behaviour for two quick taps on "more". Page 2 and page 3 would both be sent, page 2's answer would be dropped as stale, and page 2 would silently go missing. So the counter has to change only when the list starts over. I add a field listGeneration, bump it in reload() only, and have requestPage capture its value and pass it in msg.arg1. At the top of case 0 the handler breaks out when msg.arg1 differs from listGeneration. Requests within one generation, including double-tapped "more", go through as they do now. Anything sent before the latest reload is ignored.

A worked example, with the list on pages 1 and 2, the field at 2, generation 0 and the counter at 3 when the user returns. Under the present lines onResume does nothing and the list and counter stay as they are. Under the new lines the counter becomes 0, the field becomes 1, the footer disappears, and a request for page 0 goes out with arg1 1. When it answers with, say, PAGECOUNT 4 and CURRENTPAGE 1, the field is 1, so infos is a new list and a new adapter is set. The footer reappears because 4 is greater than 1.

Now the stale case. Page 3 was requested with arg1 0, and the reload moved listGeneration to 1. When page 3's answer arrives, 0 differs from 1 and the message is dropped before anything is parsed. Today no such check exists, and that answer would replace the list as if it were page one.

One more thing changes because requests can now overlap more easily. params is a single shared map. requestPage rewrites its currentPage entry on the main thread while an earlier PublicThread may still be reading it. I hand each worker its own copy, new HashMap<String, Object>(params). The worker then sees exactly the entries that held when its request was made. The entries and their values are the same as today, so the server sees no difference.

Several comments need to follow. The doc comment on the currentPage field says it is the page more() last asked for. It has to mention that a reload sets it back to 1. The header comment describes only initView and more() as the sources of requests, so it should name the reload on return as well. The old inline comment in initView about handing results to the main thread moves into requestPage with the code it describes. The comment in more() about the first tap asking for page 2 stays true, including after a reload.

Some edge cases stay as they are. If the reloaded answer's PAGECOUNT is 0 or cannot be parsed, the handler shows the no-data toast and leaves the footer hidden, exactly as it would for the first page. The item click listener still uses the adapter that is set. Until the reload's answer arrives, that is the old one, and its list and click index still belong together. If MessageService raises the counter while the screen is in the foreground, nothing reloads until the next resume. That is the scope I want; live updates would need a callback from the service.

A test should pin down a few things. Resuming with the counter at 0 sends no request. Resuming with it above 0 clears it, hides the footer and produces a fresh adapter with only the first page's notices. An answer posted with an older arg1 leaves the list untouched. Two quick "more" taps within one generation still append both pages.

@@ -4,6 +4,8 @@
  * for each later page. Each worker posts its SOAP result to the handler, which parses the rows on
  * the main thread. The handler then either builds a new adapter or appends to the adapter's list.
  * Row taps keep one notice expanded at a time through the adapter's last-click index.
+ * When the screen comes back to the front while MessageService has new notices pending, the
+ * list starts over from the first page, and answers to requests made before that are dropped.
  */
 package com.branelio.sccin;
 
@@ -48,10 +50,16 @@
 	private AdapterInfoNotice adapter;
 	private List<InfoNotice> infos = null;
 	/**
-	 * The page number that more() last asked for. The handler reads this field, not the response's
-	 * CURRENTPAGE, to decide between starting a new list (value 1) and appending.
+	 * The page number that more() last asked for, set back to 1 by reload(). The handler reads this
+	 * field, not the response's CURRENTPAGE, to decide between starting a new list (value 1) and
+	 * appending.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Bumped each time the list starts over. Every request carries the value it was sent under, and
+	 * the handler drops answers from an earlier one, so a late page cannot land in a reloaded list.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,17 @@
 		MessageService.numOfNumNotice = 0;
 		
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Notices that arrived while the screen was in the background are not in the list yet, so
+		// the list starts over from the first page and the pending counter is cleared again.
+		if (MessageService.numOfNumNotice > 0) {
+			MessageService.numOfNumNotice = 0;
+			reload();
+		}
 	}
 
 	private void initView() {
@@ -125,9 +144,46 @@
 			}
 		});
 
-		params.put("currentPage", 0);
 		params.put("pageSize", DataUtils.PERNUMOFPAGE);
-		new PublicThread(NoticeAct.this, "dsGet_Mobil_Notice", params,
+		requestPage(0);
+	}
+
+	private void more() {
+		// Collapses the expanded row before the next page is appended; a page without notices
+		// has no row to collapse.
+		if (!adapter.getInfos().isEmpty()) {
+			adapter.getInfos().get(adapter.getLast_click_index()).setExpanded(false);
+		}
+
+		// The field starts at 1, so the first tap asks for page 2, the next for page 3, and so on.
+		currentPage++;
+
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Starts the list over from the first page, asking for it the same way initView does. The
+	 * footer is hidden until the answer arrives, so "more" cannot ask for page 2 of the old list in
+	 * the meantime.
+	 */
+	private void reload() {
+		listGeneration++;
+		currentPage = 1;
+		setFooterViewVisibility(View.GONE);
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for one page on a PublicThread worker. The answer reaches the handler tagged with the
+	 * list generation it was asked under.
+	 */
+	private void requestPage(int page) {
+		params.remove("currentPage");
+		params.put("currentPage", page);
+		final int generation = listGeneration;
+		// Each worker gets its own copy, as a later request rewrites currentPage in the shared map.
+		new PublicThread(NoticeAct.this, "dsGet_Mobil_Notice",
+				new HashMap<String, Object>(params),
 				new PublicThread.PublicRunnable() {
 
 					@Override
@@ -136,31 +192,7 @@
 						// and the adapter.
 						Message msg = Message.obtain();
 						msg.what = 0;
-						msg.obj = detail;
-						handler.sendMessage(msg);
-					}
-				}).start();
-	}
-
-	private void more() {
-		// Collapses the expanded row before the next page is appended; a page without notices
-		// has no row to collapse.
-		if (!adapter.getInfos().isEmpty()) {
-			adapter.getInfos().get(adapter.getLast_click_index()).setExpanded(false);
-		}
-
-		// The field starts at 1, so the first tap asks for page 2, the next for page 3, and so on.
-		currentPage++;
-
-		params.remove("currentPage");
-		params.put("currentPage", currentPage);
-		new PublicThread(NoticeAct.this, "dsGet_Mobil_Notice", params,
-				new PublicThread.PublicRunnable() {
-
-					@Override
-					public void run(Object detail) {
-						Message msg = Message.obtain();
-						msg.what = 0;
+						msg.arg1 = generation;
 						msg.obj = detail;
 						handler.sendMessage(msg);
 					}
@@ -174,6 +206,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// An answer to a request made before the latest reload belongs to the old list.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				SoapObject detail = (SoapObject) msg.obj;
 				System.out.println("AAAAAA9999========\n" + detail.toString());
 				SoapObject newdata = (SoapObject) ((SoapObject) detail
